The water meter record handles its BCD value by round-tripping through hex strings, and it only works for well-formed input. Encoding a reading above eight digits silently drops the leading digits, and a negative reading is written as bytes that are not BCD at all. Either way the meter receives a wrong figure and nobody is told. Decoding a corrupt frame fails with a bare number-parse message that does not say which byte is bad. Encoding should refuse readings that cannot be represented, and decoding should report the offending byte. Valid readings must still produce exactly the same bytes as today.

The value sits in bytes 3 to 6 as four packed BCD bytes, lowest first, behind three zero bytes. Neither direction treats it as BCD arithmetically. toByteArray turns the int into its decimal string and parses that string as hex with Long.valueOf(s,16), which makes the decimal digits become nibbles. It then writes the low four bytes of the result. buildByData goes the other way: it turns each byte into a hex string, pads all but the top one to two characters, joins them from byte 6 down to byte 3, and parses the joined string as decimal with Integer.valueOf.

For in-range values this works, but the trick hides two gaps on the encode side. Nothing checks that the value fits in eight digits. For 123456789, Long.valueOf("123456789",16) gives 0x123456789. The four bytes written are 89, 67, 45, 23 and the leading 1 is lost. The frame carries 23456789 and no error is raised. Nothing checks the sign either. For -5, Long.valueOf("-5",16) is -5, so the bytes written are FB FF FF FF. That is not BCD, and the record's own buildByData would reject those bytes when decoding them. The long comment explaining why Long is needed only covers part of the problem: Long avoids the Integer overflow for values starting with 8 or 9, and it is exactly what lets over-long values through silently.

On the decode side the rejection of bad data is accidental. A nibble from A to F only fails because the joined string is parsed as decimal, so the message is Java's generic "For input string" text with the whole hex string in it. For a frame whose byte 4 is 0x3A, the string is "97953a00". The caller has to work out for itself which byte was wrong. That is serviceable, but poor for diagnosing meter frames.

I want to replace both string round-trips with two small arithmetic helpers that know the field is packed BCD. The encoder takes the value and a byte count. It peels off two decimal digits per byte, low digit in the low nibble and the next digit in the high nibble, and fills the bytes lowest first. After filling the bytes, any remainder means the value needed more digits than the field holds, and it throws. A negative value is rejected before the loop. The decoder walks the bytes from the highest offset down to the lowest, checks each nibble is at most 9, and builds the value as value times 100 plus the two digits. Using absolute gets keeps the indexing the same as today. A buffer shorter than seven bytes still fails with the same index exception from ByteBuffer.get.

I considered keeping the string approach and just adding range checks around it, but the structure would still be a hex parse posing as a decimal one. The code already needs a comment to justify the choice of Long. The arithmetic form needs no such comment, and it gives one place to check every nibble. I also considered a single helper shared with the other meter record the header mentions. That would reach outside this class, and I only know this class, so the helpers stay private static here.

Exceptions need care, because callers may already catch what is thrown today. Decoding currently throws NumberFormatException for bad digits, so the decoder keeps throwing NumberFormatException. Only the message changes: it now names the byte position and shows the byte through ByteUtilities.asHex, which the class already uses in main. The encoder previously never threw for out-of-range values, so there is no existing type to match. IllegalArgumentException fits a value that cannot be represented, and the message includes the offending value.

Two constants replace the magic numbers: the offset of the value, 3, and its length, 4. buildByData becomes a call to the decoder with those constants, preceded by the existing buff.position(0). That reset stays, because callers may rely on the buffer being rewound after building. toByteArray allocates exactly the offset plus the length, seven bytes. It writes the short and byte zeros as before, puts the encoded bytes, and returns buff.array(). The old code allocated 128 bytes and copied out buff.position() bytes, which was also seven. The returned length is unchanged, so the comment about the result holding only seven bytes goes with the copy it described.

Take the sample in main. For 97952100 the encoder produces low 0 and high 0, giving 0x00. The remainder 979521 gives 0x21, then 9795 gives 0x95, then 97 gives 0x97, and the remainder is 0. That is the same 00, 21, 95, 97 the Long trick produced. The full frame is 00 00 00 00 21 95 97, as today. Decoding that frame reads 0x97, then 0x95, 0x21 and 0x00, giving 97952100 again. A small value such as 5 encodes as 05 00 00 00 both before and after.

main currently repeats the same shift-and-print four times. I will rewrite it to call the encoder and print each byte with ByteUtilities.asHex in a loop. Its Javadoc, which says it prints 00, 21, 95 and 97 one per line, stays true. This also makes main a quick check that the helper matches the documented output. The header comment gains a sentence on the accepted range and on what is rejected, so it no longer implies that any int encodes.

Edge cases: zero encodes to four zero bytes and decodes to 0, as the old string path did with "0" plus padded zeros. The largest representable value, 99999999, encodes to 99 99 99 99 and decodes back, and it fits in an int, so the int field and getUsedWaterValue keep their types. One behaviour change is deliberate. A frame with several bad bytes now fails at the highest-offset bad byte, because that is where the walk starts. Before, it failed only after the whole string was assembled. Both are NumberFormatException. toGatherData is untouched and still multiplies by 0.01.

A test should pin the sample round trip, zero and 99999999, and the exact seven-byte output of toByteArray for a known value. It should also check that 100000000 and -1 raise IllegalArgumentException from toByteArray, and that a buffer with 0x3A at index 4 raises NumberFormatException whose message mentions byte 4.

@@ -1,7 +1,8 @@
 /*
  * Uses the same BCD handling as the other meter record. usedWaterValue is decoded from bytes 3 to
- * 6, lowest byte first, and encoded back behind three zero bytes. It is exposed as total_used
- * times 0.01. main prints the encoded bytes of a sample value.
+ * 6, lowest byte first, and encoded back behind three zero bytes. Only values from 0 to 99999999
+ * can be encoded; a non-BCD nibble on decode or a value outside that range on encode is rejected.
+ * It is exposed as total_used times 0.01. main prints the encoded bytes of a sample value.
  */
 package com.ralrolio.base.data.cjt188;
 
@@ -15,6 +16,8 @@
 public class CJT188WaterUserData extends AbstractData {
 
 	private static final long serialVersionUID = 1L;
+	private static final int VALUE_OFFSET = 3;
+	private static final int VALUE_LENGTH = 4;
 	private int usedWaterValue;
 	
 	public CJT188WaterUserData(ByteBuffer buff) {
@@ -28,15 +31,10 @@
 	 * 97952100 read as hex is 0x97952100, so this prints 00, 21, 95 and 97, one byte per line.
 	 */
 	public static void main(String[] args) {
-		String s = String.valueOf(97952100);
-		Long i = Long.valueOf(s,16);
-		System.out.println(ByteUtilities.asHex(new byte[]{i.byteValue()}));
-		i = i>>8;
-		System.out.println(ByteUtilities.asHex(new byte[]{i.byteValue()}));
-		i = i>>8;
-		System.out.println(ByteUtilities.asHex(new byte[]{i.byteValue()}));
-		i = i>>8;
-		System.out.println(ByteUtilities.asHex(new byte[]{i.byteValue()}));
+		byte[] b = encodeBcd(97952100, VALUE_LENGTH);
+		for (byte x : b) {
+			System.out.println(ByteUtilities.asHex(new byte[]{x}));
+		}
 	}
 
 
@@ -45,54 +43,19 @@
 
 	@Override
 	public byte[] toByteArray() {
-		ByteBuffer buff = ByteBuffer.allocate(128);
+		ByteBuffer buff = ByteBuffer.allocate(VALUE_OFFSET + VALUE_LENGTH);
 		buff.putShort((short)0);
 		buff.put((byte)0);
 		// the decimal value is written as BCD, lowest byte first
-		String s = String.valueOf(getUsedWaterValue());
-		// Long is needed because an eight-digit value starting with 8 or 9, read as hex (for
-		// example 0x97952100), exceeds Integer.MAX_VALUE and Integer.valueOf would reject it.
-		Long i = Long.valueOf(s,16);
-		buff.put(i.byteValue());
-		i = i>>8;
-		buff.put(i.byteValue());
-		i = i>>8;
-		buff.put(i.byteValue());
-		i = i>>8;
-		buff.put(i.byteValue());
-		// The result holds only the seven bytes written, not the whole 128-byte allocation.
-		byte[] b = new byte[buff.position()];
-		buff.position(0);
-		buff.get(b);
-		return b;
+		buff.put(encodeBcd(getUsedWaterValue(), VALUE_LENGTH));
+		return buff.array();
 	}
 
 	@Override
 	public void buildByData(ByteBuffer buff) {
 		buff.position(0);
 		// bytes 3..6 hold the BCD value, lowest byte first
-		String s = Integer.toHexString(buff.get(6)&0x000000FF);
-		String t = Integer.toHexString(buff.get(5)&0x000000FF);
-		
-
-		if(t.length()<2){
-			s += "0";
-		}
-		s+=t;
-		t = Integer.toHexString(buff.get(4)&0x000000FF);
-		if(t.length()<2){
-			s +="0";
-		}
-		s+=t;
-		t = Integer.toHexString(buff.get(3)&0x000000FF);
-		if(t.length()<2){
-			s +="0";
-		}
-		s+=t;
-		// This is a decimal parse of hex digits, so a nibble from A to F throws
-		// NumberFormatException. Eight BCD digits always fit in an int.
-		int value = Integer.valueOf(s);
-		setUsedWaterValue(value);
+		setUsedWaterValue(decodeBcd(buff, VALUE_OFFSET, VALUE_LENGTH));
 	}
 
 	@Override
@@ -109,6 +72,48 @@
 	public void setUsedWaterValue(int usedWaterValue) {
 		this.usedWaterValue = usedWaterValue;
 	}
+
+	/**
+	 * Reads length packed BCD bytes starting at offset, lowest byte first. Eight BCD digits
+	 * always fit in an int. A nibble above 9 throws NumberFormatException naming the byte.
+	 */
+	private static int decodeBcd(ByteBuffer buff, int offset, int length) {
+		int value = 0;
+		for (int k = offset + length - 1; k >= offset; k--) {
+			int b = buff.get(k) & 0x000000FF;
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new NumberFormatException("byte " + k + " is not BCD: "
+						+ ByteUtilities.asHex(new byte[]{(byte) b}));
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes value as length packed BCD bytes, lowest byte first. A negative value or one with
+	 * more digits than the bytes can hold throws IllegalArgumentException.
+	 */
+	private static byte[] encodeBcd(int value, int length) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value cannot be written as BCD: " + value);
+		}
+		byte[] b = new byte[length];
+		int rest = value;
+		for (int k = 0; k < length; k++) {
+			int low = rest % 10;
+			rest /= 10;
+			int high = rest % 10;
+			rest /= 10;
+			b[k] = (byte) ((high << 4) | low);
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("value does not fit in " + length + " BCD bytes: " + value);
+		}
+		return b;
+	}
 
 
 
